On the profile page, the avatar picked from the avatar screen and the Mandarin level picked in the level dialog are lost whenever the page's view is rebuilt. This happens on a screen rotation, or when the system recreates the fragment. The level label falls back to the layout's text, and the level dialog preselects level 1 again. The avatar goes back to whatever the stored person info gives, or to the layout image. Both choices should survive a rebuild, so the page shows what the user picked and the dialog opens on the picked level.

Today the fragment keeps both choices in plain fields. `avatarIndex` is set in `onActivityResult` when request 11 comes back with `RESULT_OK`, and `refreshAvatar` is called right away. `level` is set by the listener in the `level_item` branch of `onClick`. That listener also writes `levelBean.getLevelName()` straight into `levelText`. Nothing else remembers the label. The file's header comment says it directly: the avatar index and the level live only in the fragment's fields.

That causes two gaps. First, when the activity is recreated, for example on rotation, the fragment manager builds a new `FragmentMy`. The new instance starts with `avatarIndex` at 0 and `level` at 1. `onViewCreated` runs `bindViews`, `initUserInfo` and `bindListeners`, and none of them knows about the earlier picks. Second, the view can be destroyed and rebuilt while the instance and its fields survive. In that case `level` still holds the pick, but the freshly inflated `levelText` shows the layout's default text, so the label and the dialog's preselection disagree.

Take the level first. Say the user picks level 4 and then rotates. Right now the new instance has `level` 1, the label shows the layout text, and `showWithLevel(1)` preselects the first level. After the change, `level` comes back as 4, the label shows the name from the original pick, and the dialog opens on 4.

Now the avatar. Say the person info has an empty avatar and the user picks avatar 5. Right now `initUserInfo` skips `refreshAvatar` after the rotation because `pib.getAvatar()` is empty, so the layout image stays. After the change, `avatarIndex` is 5 again, `refreshAvatar` runs, and because `avatarIndex` is non-zero it loads avatar 5 with the 2dp white border. If the person info does carry an avatar, `initUserInfo` would already show `getCurrentAvatarId`'s avatar. The restored index has to win over it, just as it does before the rebuild.

The fragment's own saved instance state is the right carrier. `onSaveInstanceState` and the `savedInstanceState` bundle that reaches `onViewCreated` cover exactly the rebuild cases. Writing the level into the app's shared preferences through `SharedPrefsHelper` would be a different feature: it would make the level outlive logout and app restarts. It would also touch stored data that the clear-and-logout path wipes. The header also says the choices live only in this fragment's fields, so I keep them local and only make them survive a rebuild.

The label needs its own storage. The bundle can carry the level number, but the only source for the level's name is the `MandarinLevelBean` handed to the listener. So I add a `levelName` field, filled in the listener, and save it alongside the number. I type it as `CharSequence` and use `putCharSequence`/`getCharSequence`. That way it accepts whatever `getLevelName` returns as long as `setText` already takes it. The field stays null until a pick, and I only write it to the bundle when it is set. A fragment that never had a pick then keeps the layout's label, exactly as now.

Restoring goes into one private method called from `onViewCreated` after `initUserInfo` and before `bindListeners`. `bindViews` still runs first, as the existing comment requires. The method does two steps. If a bundle is present, it reads the three values back into the fields, defaulting to the current field values. Then, whether or not a bundle came in, it pushes the fields onto the views. It sets `levelText` when `levelName` is non-null, and calls `refreshAvatar` when `avatarIndex` is non-zero. Because the second step runs even with a null bundle, it also fixes the case where the view is rebuilt on a surviving instance. Running after `initUserInfo` means a picked avatar overrides the one `initUserInfo` may have just loaded. That repeats the precedence `refreshAvatar` already applies.

There are some edge cases. With no person info at all, `initUserInfo` leaves the avatar alone, but a restored non-zero `avatarIndex` still shows the picked avatar. That matches the pre-rebuild behaviour, since `onActivityResult` never looked at the person info either. With `avatarIndex` 0, nothing extra happens, so the placeholder logic in `refreshAvatar` only runs from `initUserInfo` as before. The level dialog itself is not saved; it is rebuilt lazily on the next tap and preselects the restored `level`. The logout paths are untouched: they finish the activity, so there is no state to carry.

Only comments need mending beyond the new code. The header's remark that the choices live only in fields becomes false, and so does the note on `level`, so both are rewritten to mention the saved instance state. Nothing visible to other classes changes. `MineActivity` still creates the fragment with the no-argument constructor, `refreshAvatar` keeps its public signature, and the bundle keys are private to the fragment.

A test should pick a level and an avatar, recreate the activity, and check three things: `levelText` shows the picked label, the dialog preselects the picked level, and the avatar view shows the picked resource. A second case should recreate without any pick and check that the label keeps the layout text and that the avatar follows the person info alone. A third should destroy and re-create only the view, for example by detaching and re-attaching the fragment, and check that the label is shown again.

@@ -5,7 +5,8 @@
  * open other activities, a level picker or a share image dialog; the avatar picker reports back
  * through onActivityResult with request 11. Both logout entries reset the application state, post
  * LogoutEvent and finish the host activity. The chosen avatar index and level live only in this
- * fragment's fields.
+ * fragment's fields and are carried through its saved instance state, so a rebuilt view shows them
+ * again.
  */
 package com.brivetro.literature.fragment;
 
@@ -81,9 +82,16 @@
     private TextView versionText;
     /**
      * Current Mandarin level, 1 until a pick in LevelSelectDialog; it preselects the dialog each
-     * time it opens.
+     * time it opens. Kept in the saved instance state together with avatarIndex and levelName.
      */
     private int level = 1;
+    /**
+     * Label of the picked level, null until a pick; shown again whenever the view is rebuilt.
+     */
+    private CharSequence levelName;
+    private static final String STATE_AVATAR_INDEX = "state_avatar_index";
+    private static final String STATE_LEVEL = "state_level";
+    private static final String STATE_LEVEL_NAME = "state_level_name";
     private LevelSelectDialog levelDialog;
     private TextView clearAndLogoutButton;
 
@@ -183,7 +191,8 @@
                 levelDialog.setListener(new LevelSelectDialog.LevelSelectedListener() {
                     @Override
                     public void onLevelSelected(MandarinLevelBean levelBean) {
-                        levelText.setText(levelBean.getLevelName());
+                        levelName = levelBean.getLevelName();
+                        levelText.setText(levelName);
                         level = levelBean.getLevel();
                     }
                 });
@@ -238,6 +247,17 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 保存本页选择的头像和汉语等级，以便重建后恢复
+        outState.putInt(STATE_AVATAR_INDEX, avatarIndex);
+        outState.putInt(STATE_LEVEL, level);
+        if (levelName != null) {
+            outState.putCharSequence(STATE_LEVEL_NAME, levelName);
+        }
+    }
+
+    @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         // bindViews must run first: initUserInfo writes into the views and bindListeners attaches
         // to them.
@@ -249,8 +269,32 @@
         // 初始化用户信息
         initUserInfo();
 
+        // 恢复重建前选择的头像和汉语等级
+        restoreChoices(savedInstanceState);
+
         // 为各个视图绑定监听器
         bindListeners();
+    }
+
+    /**
+     * Reads back the choices saved by onSaveInstanceState, if any, then shows the current ones on
+     * the freshly bound views. Runs after initUserInfo so a picked avatar replaces the one it set.
+     */
+    private void restoreChoices(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            avatarIndex = savedInstanceState.getInt(STATE_AVATAR_INDEX, avatarIndex);
+            level = savedInstanceState.getInt(STATE_LEVEL, level);
+            CharSequence savedName = savedInstanceState.getCharSequence(STATE_LEVEL_NAME);
+            if (savedName != null) {
+                levelName = savedName;
+            }
+        }
+        if (levelName != null) {
+            levelText.setText(levelName);
+        }
+        if (avatarIndex != 0) {
+            refreshAvatar();
+        }
     }
 
     /**
